The collapsible title view always labels its links with the stock "view more" and "view less" strings. There is no way for a screen to choose its own wording, even though the view already keeps a per-view label resource for each link and treats 0 as "use the default". Screens that need different wording, such as a shorter label in a tight card, cannot get it. Each instance should accept its own expand and collapse label resources, fall back to the defaults when given 0, and measure with the label it actually shows.

Today the view decides both link labels in `createExpandSpan` and `createCollapseSpan`. Each one picks `expandTextRes` or `collapseTextRes` when it is non-zero, and otherwise falls back to `R.string.view_more` or `R.string.view_less`. Nothing ever assigns those two fields, though. They start at 0 and stay there, so the custom-label branch can never be reached and every instance shows the stock wording. The plumbing for per-view labels is half built: the fields and the fallback rule exist, but the way in is missing.

There is a second, quieter gap in `setExpandText`. It decides whether the collapse link fits on the last line by measuring `text` plus a label, and that label is always `R.string.view_less`, whatever `collapseTextRes` holds. The comment there admits this. Once a custom collapse label can be set, the measurement has to use that same string. Otherwise the choice between a trailing newline and a trailing space is made for a label of one width while a label of another width is drawn.

I want two public setters, one per link, that take a string resource id, with 0 meaning "back to the default". Resource ids fit the existing fields and the existing `getContext().getString` calls, so I don't need a second representation. They are also what the fallback rule already expects. Accepting arbitrary CharSequences would add a parallel path for no current need.

The three places that turn a resource into a label should share one rule, so I'll put a small private helper next to `buildLayout` that takes the custom id and the default id and returns the resolved string. `createExpandSpan`, `createCollapseSpan` and the measurement in `setExpandText` all call it. That way the label that gets measured and the label that gets shown can no longer drift apart.

Caching is the awkward part. `expandSpan` is built lazily once in `setCloseText` and reused on every later collapse, and `collapseSpan` works the same way in `setExpandText`. If a setter only changed the field, the old span with the old text would keep being appended. So each setter clears its cached span, and the next `setCloseText` or `setExpandText` rebuilds it through the existing `== null` checks. The comment that describes the expand span as built once has to change to say it is reused until the label changes.

Order of calls matters too. Callers today configure the view with `setLayoutWidth` and `setMaxLines`, in either order, then `setCloseText`. A screen adding a custom label might reasonably call the setter after `setCloseText`, because the text is bound in an adapter and the label in a different place. In that case only clearing the span would leave the old label on screen until the next tap. So when text is already present, the setter redraws the form it affects. To know which form is on screen, I'll keep a `expanded` flag. `setExpandText` sets it to true and `setCloseText` sets it to false right after it stores `fullText`. Both taps go through those two methods (`onExpandClick` calls `setExpandText`, `onInternalClick` calls `setCloseText`), so the flag follows every transition without touching the click handlers.

The redraw is narrow on purpose. Changing the expand label redraws only when the collapsed form is showing, by calling `setCloseText(fullText)`. Changing the collapse label redraws only when the expanded form is showing, by calling `setExpandText(fullText)`. Redrawing the other form would needlessly rebuild layouts. It would also be wrong in one case: calling `setCloseText` while expanded would re-trim the text under `Integer.MAX_VALUE` lines without restoring the collapsed limit. When the collapsed form is redrawn, `getMaxLines()` still returns the collapsed limit, so trimming happens exactly as in the first call.

A few edge cases. Before any text is set, `fullText` is null and the setters only store the id and clear the span, which is what an early call should do. `fullText` is only assigned after the `TextUtils.isEmpty` check, so when it is non-null it is non-empty and the redraw never hits the early return. Setting the same id again returns early, which avoids pointless relayouts when a recycled row binds the same label on every bind. Passing 0 clears back to the default string through the helper, matching the rule the old inline code expressed. The click-suppression state is untouched: `skipNextClick` is only set by the taps, and a redraw from a setter is not a tap.

Existing callers see no difference. They never set a label, so both ids stay 0, the helper returns `view_more` and `view_less`, and the spans hold the same text as before. The new flag is only written, never read, except by the setters. The one behaviour change for callers with default labels is none at all, because the measurement label in `setExpandText` resolves to the same `view_less` it used before.

Here is an example. Suppose a screen calls `setMaxLines(2)`, `setLayoutWidth(...)` and `setCloseText(title)` with a title that runs to four lines, then calls `setExpandTextRes` with a shorter label. Under the present lines there is no such call, and the trimmed title ends with "... " plus the `view_more` text. Under the new lines the collapsed form is on screen, so the setter clears `expandSpan` and calls `setCloseText(fullText)`. That recreates the span with the short label and runs the trimming loop measuring "... " plus the short label, so fewer characters may need to be dropped before it fits in two lines. For a second case, suppose the view is expanded and `setCollapseTextRes(0)` is called when the id is already 0. The early return fires and nothing is redrawn.

For the collapse side, suppose a custom collapse label is wider than `view_less` and the last line of the full text has room for `view_less` but not for the custom label. The old measurement would see no extra line and append the link after a space, letting it wrap awkwardly. The new measurement sees the extra line and takes the newline branch instead, so the link sits on its own line.

A test should pin down several things. With no setter called, the collapsed text ends in the default expand label and the expanded text in the default collapse label. After `setExpandTextRes` with a text already set and collapsed, the displayed text ends in the custom label, and the span on it still expands when tapped. After `setCollapseTextRes` while expanded, the trailing link shows the custom label and the newline-versus-space decision follows its width. Passing 0 restores the default wording. A label change made while the other form is showing takes effect on the next tap without redrawing the current form.

@@ -39,8 +39,19 @@
     private String fullText;
     private boolean skipNextClick;
     private View.OnClickListener clickListener;
+    /**
+     * String resource for the expand link; 0 means the default view_more label.
+     */
     private int expandTextRes;
+    /**
+     * String resource for the collapse link; 0 means the default view_less label.
+     */
     private int collapseTextRes;
+    /**
+     * True while the full text with the collapse link is shown, so a label change can redraw the
+     * form that is on screen.
+     */
+    private boolean expanded;
     /**
      * Width in pixels used for line measurement; it stays 0 until setLayoutWidth is called.
      */
@@ -64,16 +75,49 @@
         this.layoutWidth = layoutWidth;
     }
 
+    /**
+     * Sets the string resource shown as the expand link on trimmed text; 0 restores the default
+     * view_more label. If the collapsed text is already on screen, it is laid out again so the
+     * new label is measured and shown at once.
+     */
+    public void setExpandTextRes(int expandTextRes) {
+        if (this.expandTextRes == expandTextRes) {
+            return;
+        }
+        this.expandTextRes = expandTextRes;
+        // The cached span still holds the old label, so setCloseText rebuilds it.
+        expandSpan = null;
+        if (fullText != null && !expanded) {
+            setCloseText(fullText);
+        }
+    }
+
+    /**
+     * Sets the string resource shown as the collapse link on expanded text; 0 restores the
+     * default view_less label. If the expanded text is already on screen, it is laid out again so
+     * the new label is measured and shown at once.
+     */
+    public void setCollapseTextRes(int collapseTextRes) {
+        if (this.collapseTextRes == collapseTextRes) {
+            return;
+        }
+        this.collapseTextRes = collapseTextRes;
+        // The cached span still holds the old label, so setExpandText rebuilds it.
+        collapseSpan = null;
+        if (fullText != null && expanded) {
+            setExpandText(fullText);
+        }
+    }
+
     public ExpandTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     private void createExpandSpan() {
-        // A resource id of 0 means no custom label, so the view_more string is used.
-        int resID = (expandTextRes != 0) ? expandTextRes : R.string.view_more;
-        String expandText = getContext().getString(resID);
+        String expandText = resolveLabel(expandTextRes, R.string.view_more);
         expandSpan = new SpannableString(expandText);
-        // The span is built lazily once in setCloseText and reused by later collapses.
+        // The span is built lazily in setCloseText and reused by later collapses until the expand
+        // label changes.
         ClickSpan observe = new ClickSpan(getContext(), view -> onExpandClick(view));
         expandSpan.setSpan(observe, 0, expandText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
@@ -88,8 +132,7 @@
     }
 
     private void createCollapseSpan() {
-        int resID = (collapseTextRes != 0) ? collapseTextRes : R.string.view_less;
-        String collapseText = getContext().getString(resID);
+        String collapseText = resolveLabel(collapseTextRes, R.string.view_less);
         collapseSpan = new SpannableString(collapseText);
         ClickSpan observe = new ClickSpan(getContext(), view -> onInternalClick(view));
         collapseSpan.setSpan(observe, 0, collapseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -150,6 +193,7 @@
 
         // The untrimmed text is kept so that collapse and expand can rebuild from it.
         fullText = text1 == null ? "" : text1.toString();
+        expanded = false;
 
         boolean lineEndSpace = false;
         final int trimmedMaxLines;
@@ -213,12 +257,13 @@
     }
 
     public void setExpandText(String text) {
+        expanded = true;
         if (collapseSpan == null) {
             createCollapseSpan();
         }
 
-        // Measured with the default view_less string whatever collapseTextRes holds.
-        final String collapsedText = getContext().getString(R.string.view_less);
+        // Measured with the same label the collapse link shows, custom or default.
+        final String collapsedText = resolveLabel(collapseTextRes, R.string.view_less);
 
         Layout l = buildLayout(text);
         int originCount = l.getLineCount();
@@ -239,6 +284,15 @@
         }
 
         append(collapseSpan);
+    }
+
+    /**
+     * Returns the label for a link: the custom resource when one is set, otherwise the default.
+     * A resource id of 0 means no custom label.
+     */
+    private String resolveLabel(int customRes, int defaultRes) {
+        int resID = (customRes != 0) ? customRes : defaultRes;
+        return getContext().getString(resID);
     }
 
     private Layout buildLayout(CharSequence text) {
